The background wake lock time check wakes the app far more often than it should. Once every lock has been released with the total just under five minutes, it keeps rerunning at very short intervals, although the total can no longer grow. When several locks are held at once it also fires late, well past five summed minutes.

The check should be pending only while a lock is held, and should come due when the summed hold time reaches five minutes. Overlapping locks will therefore be reported earlier. A release that lands exactly on five minutes should report immediately.

The time rule has two triggers today. A release calls `checkWakelockTime()`, which reports rule 1 when the summed hold time is above 300000 ms. Separately, the first acquire into an empty map posts `checkTask` 300000 ms ahead, and when it runs it either reports or posts itself again for `300000L - totalTime`. The second trigger is necessary, because a lock that is never released would otherwise never be measured.

The weakness is in how the task picks its next run. It looks only at the total and never asks whether any lock is still held. A total grows only through open records, so when all of them are closed the remaining gap is fixed, and waiting for that gap achieves nothing. The task finds the same total, computes the same delay and posts itself again, with nothing in `run()` that ends the cycle below the limit.

The closer the total is to the limit, the worse this gets. Suppose one lock is acquired at 0 ms and released at 299990 ms. The release check compares 299990 with 300000 and reports nothing. The task runs at 300000 ms, still sees 299990, and posts itself 10 ms ahead. From then on it runs about every 10 ms until new activity changes the total or the app returns to the foreground. A monitor for background power use should not itself behave like that.

The same formula is wrong in the other direction when locks overlap. It assumes that the total grows by one millisecond per millisecond, but with two open records it grows by two. If two locks are taken together at 0 ms and both stay held, the sum passes five minutes at 150000 ms, yet the first check comes at 300000 ms, when the total is already 600000 ms. Later acquires do not bring the timer forward, because only the first one into an empty map schedules anything.

Both problems go away if the delay is derived from the total and from the number of open records. With no open record there is nothing to wait for. Otherwise the limit is reached after the remaining time divided by the open count. Every acquire and every release changes one of those inputs, so both have to recompute the pending check instead of leaving the old one in place.

I considered only making the task stop when nothing is held. That ends the short-interval loop but creates a gap: the next acquire would find a map that is not empty and would not schedule a check, so a lock held from then on might never be noticed. Stopping the task is only safe if an acquire can start it again, which is why the scheduling has to move out of the empty-map condition.

Polling at a fixed interval, say once a minute, would also be simple, but it still wakes the app while nothing is held, and its reports would come up to a minute late. A computed delay needs one pending callback and normally a single run, so I prefer it.

The scheduling goes into `scheduleWakelockCheck()`, which first removes any pending `checkTask` and posts a new one only when `countOpenWakelocks()` is above zero. `checkWakelockTime()` reports if the limit is reached and then always calls it. The class comment says that either violation clears the map, so after a report the open count is zero and the call only cancels. With the decision made there, the task's `run()` needs nothing beyond `checkWakelockTime()`.

On an acquire I call it after `checkWakelockCount()`, not before. A count violation clears the map, including the record just added, and a check posted beforehand would be left pending with nothing to measure. In this order the scheduling sees whatever the count check left behind, and cancels if that is nothing.

Working through the inputs again, the lock released at 299990 ms now leaves no callback at all. If the same class acquires again later, 10 ms remain with one open record, so the check is posted 10 ms ahead and reports. The two locks taken together get a check at 150000 ms, with a total of 300000 ms. If the second lock arrives at 60000 ms, 240000 ms remain for two open records, so the wait is 120000 ms and the check runs at 180000 ms. Today the same case is checked at 300000 ms with a total of 540000 ms.

The division needs care. With 1 ms remaining and three open locks, plain integer division gives a delay of 0, so the task could run before the limit and post itself again at once. Rounding up gives 1 ms, at which point the limit is reached or slightly passed. If the handler is late and the total is already above the limit when a lock is acquired, the remainder is clamped to 0 and the report follows as soon as the handler gets to it.

The two triggers also disagree at the boundary: the release uses `>` while the task uses `>=`. Today a total of exactly 300000 ms at the last release is picked up by the task later. Once the task stops when nothing is held, that total would go unreported, so the shared check has to use `>=`. The limit then appears in both the comparison and the delay, so it becomes one constant, `MAX_WAKELOCK_TIME`.

Locking matters because the recorded calls probably arrive on other threads than the handler's. The check, the report and the rescheduling all run under the lock on `wakelockRecordMap`, so a return to the foreground cannot fall between measuring and posting and leave a stray callback. The release path already holds that lock and `synchronized` is reentrant, so nesting is fine. The performance monitor only calls `startMonitor()`, which keeps its form. Reports for overlapping locks will arrive sooner, and any duration sent with them will probably be smaller, which whoever reads those figures should know.

A test with a controllable clock and handler should pin down four things: nothing is pending after the last release below the limit, and a later acquire posts the exact remainder; a second concurrent acquire shortens the wait, using the 60000 ms case; a last release at exactly 300000 ms reports immediately; and after a report of either rule no callback is pending until the next acquire. Whether the handler can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks wake lock acquire and release calls reported by the monitor artifact while the app is in
  * the background or the screen is off, and reports heavy use as a HighPower count through
  * TraceFacade. Records are kept per calling class in wakelockRecordMap, guarded by locking on that
- * map; a record with endTime 0 is still held. The first acquire into an empty map schedules
- * WakelockCheckTask five minutes ahead on the OlympicContext handler; after that, each acquire
- * runs the count check and each release runs the time check. Either violation logs the records and
+ * map; a record with endTime 0 is still held. While any record is held, one WakelockCheckTask is
+ * pending on the OlympicContext handler for the moment the summed hold time reaches five minutes;
+ * each acquire and release moves it, and it is cancelled once nothing is held. Each acquire also
+ * runs the count check and each release the time check. Either violation logs the records and
  * clears the map, and a return to the foreground clears the map and cancels the pending check.
  */
 package taurus
@@ -72,12 +73,23 @@
         (Doraemon.getArtifact("MONITOR") as Monitor).addSystemResListener(4, WakelockMonitorListener())
     }
 
+    /**
+     * Five minutes of hold time in ms, summed over all classes; locks held for 2, 2 and 1.5 minutes
+     * total 330000 ms and trigger rule 1.
+     */
+    private const val MAX_WAKELOCK_TIME = 300000L
+
+    /**
+     * Runs on each release and from WakelockCheckTask: reports rule 1 once the limit is reached,
+     * then brings the pending check in line with the records that are left.
+     */
     private fun checkWakelockTime() {
-        val totalTime = computeTotalWakelockTime()
-        // 300000 ms is five minutes of hold time summed over all classes; locks held for 2, 2 and
-        // 1.5 minutes total 330000 ms and trigger rule 1.
-        if (totalTime > 300000L) {
-            reportWakelockViolation(1)
+        synchronized(wakelockRecordMap) {
+            if (computeTotalWakelockTime() >= MAX_WAKELOCK_TIME) {
+                reportWakelockViolation(1)
+            }
+            // A report leaves the map empty, in which case this only cancels the pending check.
+            scheduleWakelockCheck()
         }
     }
 
@@ -136,6 +148,40 @@
         }
     }
 
+    /**
+     * Counts the records that are still held; only these make the total hold time grow.
+     */
+    private fun countOpenWakelocks(): Int {
+        var count = 0
+        synchronized(wakelockRecordMap) {
+            for (records in wakelockRecordMap.values) {
+                count += records.count { it.endTime == 0L }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the summed hold time reaches
+     * MAX_WAKELOCK_TIME, or with none when every lock is released and the sum cannot grow.
+     */
+    private fun scheduleWakelockCheck() {
+        synchronized(wakelockRecordMap) {
+            val handler = OlympicContext.getInstance().handler
+            // Removing the task first leaves only one pending copy of it on the handler.
+            handler.removeCallbacks(checkTask)
+
+            val openCount = countOpenWakelocks()
+            if (openCount > 0) {
+                // The handler may be late, so the limit can already be passed here.
+                val remaining = (MAX_WAKELOCK_TIME - computeTotalWakelockTime()).coerceAtLeast(0L)
+                // Every open record adds to the sum at the same time; with 120000 ms used and two
+                // locks open the wait is 90000 ms. Rounding up keeps the check from running early.
+                handler.postDelayed(checkTask, (remaining + openCount - 1) / openCount)
+            }
+        }
+    }
+
     private fun countWakelocks(): Int {
         var count = 0
         run {
@@ -247,16 +293,8 @@
 
     private class WakelockCheckTask() : Runnable {
         override fun run() {
-            val totalTime = computeTotalWakelockTime()
-            // Under five minutes the task reschedules itself for the remaining gap; with 120000 ms
-            // used so far it waits 180000 ms, and open locks keep adding time meanwhile.
-            if (totalTime >= 300000L) { // 5min
-                reportWakelockViolation(1)
-            } else {
-                // Removing the task first leaves only one pending copy of it on the handler.
-                OlympicContext.getInstance().handler.removeCallbacks(this)
-                OlympicContext.getInstance().handler.postDelayed(this, 300000L - totalTime)
-            }
+            // Under five minutes this schedules the task again, but only while a lock is held.
+            checkWakelockTime()
         }
     }
 
@@ -273,12 +311,6 @@
                                 when (callMethod) {
                                     "acquire" -> {
                                         PerformanceLog.logInfo("BackgroundWakeupMonitor", "onSystemResCalled: " + className + " acquire lock")
-                                        // The first acquire into an empty map starts the
-                                        // five-minute timer, and later acquires do not schedule
-                                        // another.
-                                        if (wakelockRecordMap.size == 0) {
-                                            OlympicContext.getInstance().handler.postDelayed(checkTask, 300000L)
-                                        }
                                         var records = wakelockRecordMap[className]
                                         if (records == null) {
                                             records = LinkedList<WakelockRecord>()
@@ -288,6 +320,10 @@
                                         // from the same class closes it.
                                         records.add(WakelockRecord(System.currentTimeMillis(), 0L))
                                         checkWakelockCount()
+                                        // One more open lock brings the time limit closer. This
+                                        // comes after the count check, which may have cleared the
+                                        // map, so that no check stays pending without records.
+                                        scheduleWakelockCheck()
                                     }
 
                                     "release" -> {
